Several tests of the product screens are long chains that check many things in a row: adding a device, start prevention, the Protector call-back form and the camera player. One early failure hides everything after it. Some plain paths are only reached after a detour, such as a known serial on the first scan, a complete call-back form sent at once, or Back pressed before any recreation. Give each of these behaviours its own test, check directly that refused or unconfirmed actions store nothing on the backend, and keep every check made today.

The tests I am concerned with each carry one long scenario. The add-device test opens the form, tries Next without an odometer reading, scans an unknown serial, reads the refusal, scans a known serial and then follows the setup to its end. The start-prevention, call-back and camera tests are built the same way, with one behaviour stacked on another inside a single function.

The cost shows when something breaks. If the refusal text for SI-0000-4242 never appears, the `assertTrue` on it fails and the activation of SI-1000-0001 is not exercised at all. The report then names one test that covers both behaviours, and nothing says whether activation still works. The same holds in the camera test: a fault in loading the stream again after recreation also hides whether Back closes the player.

A second weakness is that the ordinary path is only reached through a detour. The known serial is always the second scan, the call-back request is only sent after a refusal, and Back is only pressed on a screen that has already been recreated once. A fault that affects only a first scan, or only a screen that was never recreated, would pass unnoticed today.

The third point is the negative outcomes. After the refusal the present test goes straight on to `scanSerial`, and only later does `single()` on `vehicle_selfinstall_device_activate` notice a stray record. That catches the fault, but at a point that reads like an activation problem. An explicit check that nothing is stored right after the refusal puts the failure where the cause is.

I split by turning the shared openings into private helpers and letting several tests start from them. The file already works this way: `startPreventionSwitchPressed` and `confirmStartPreventionSwitch` serve more than one test and contain assertions of their own. The alternative is to copy each opening into each new test, but the drawer, the check list and the permission exchange are long enough that the copies would drift apart. I also do not want shared setup in a `@Before`, because the tests log in as different accounts and open different screens.

For the add-device form, `openAddDeviceForm` returns the screen together with its binding, still on the odometer step. `enterOdometer` types 12345 and waits for the scan button. `scanFirstSerial` shows a serial to the camera and goes through the camera permission request, which is what a first scan meets. The existing `scanSerial` stays as it is for later scans, when the permission has already been granted. The existing test keeps its name and its order of unknown serial first, then known serial.

Taking SI-0000-4242 as the input, the present lines show the refusal and then scan SI-1000-0001 without looking at the store in between. Under the new lines the store must be empty after the refusal, and only then does the known serial go in. Taking SI-1000-0001 as the very first frame, the present lines have no such case. The new test scans it through the permission request and expects exactly one activation for that serial.

Both add-device tests that activate end in one shared check, `assertActivatedAndClosed`. It holds what stands at the end of the present test, from the wait for the activation record onwards. That way the retry after a refusal still follows the setup to its end, and so does the first-scan case. The odometer test keeps the barcode `@Config` as well, since the form probably prepares its scanner before the scan button is pressed, and there is no reason to find out by dropping it.

In start prevention I separate the code request from the check that two waiting rows keep their own vehicles. Before confirming, `inhibit_sms_otp_request` must be empty. After confirming it must hold one entry, as today. The present lines only look at the count after confirmation, so they do not say that the open dialog on its own is harmless. The second test repeats the opening and confirmation of the first vehicle and then goes on to CY 777-888 exactly as the present one does.

For the call-back form, `openCallBackForm` keeps the caption counts and the hint check, so both tests that use it make them. With only the last name and mobile filled, the present lines see the first-name message and then fill in the missing field. The new lines also require `happy_button_callback_request` to be empty at that moment. With all three fields filled, a separate test sends once and expects the same stored request, which `assertCallBackRequestStored` checks for both.

I keep the one-second step before the second send in the refusal case, because the present comment says it lets looper time pass between two taps. The complete-form test taps send only once, straight after the form opens, which is also how the first tap happens today, so it needs no such pause.

For the camera, the helper `firstCameraPlaying` stops once the player page has been asked to play the stream and returns the camera list fragment. The recreation test runs the present sequence unchanged: recreate while playing, see the player visible, press Back, recreate again and see it closed. A new test presses Back on the first instance, without a recreation before it, and then recreates. The local functions for finding the fragment and for recreating the screen become members, because more than one test needs them now.

The tests rely on state that has to start fresh each time. `controller` is set by `openFromHome`, and the camera helper always goes through it, so each test recreates its own screen. The camera frame is shown again before every scanner opening. I take it that `BackendRule` gives each test an empty store, as a JUnit rule field on the class is created per test instance; the checks that nothing is stored depend on that and are worth watching on the first run.

What remains is to keep the comments honest. The file header and the comment on `controller` speak of one barcode test and one camera test, and both become several. The price is a longer run, since each test logs in and opens its screen anew. I accept that, because each test keeps its own one-minute timeout and a failure then names the behaviour that broke.

@@ -2,12 +2,13 @@
  * End-to-end Robolectric tests for the product screens a logged-in user reaches from Home or its
  * drawer, each checking what the screen shows and what the fake backend behind BackendRule stored.
  * Most tests go through openFromHome, which logs in, starts Home, waits for its services, runs a
- * tap on HomeFragment and builds whatever activity Home started from that same intent. The barcode
- * test instead swaps ML Kit's scanner client for a reader of BarcodeFrame images, so a serial
- * shown to the camera is what the add-device form reads. Row-level helpers (rowTexts, allViews,
- * pressSwitchOfRow) read and press only rows the RecyclerView has laid out, which is why nextFrame
- * is called inside several waits. The controller field is shared state set by openFromHome and
- * used only by the camera test to recreate the screen.
+ * tap on HomeFragment and builds whatever activity Home started from that same intent. The
+ * add-device tests instead start from openAddDeviceForm and swap ML Kit's scanner client for a
+ * reader of BarcodeFrame images, so a serial shown to the camera is what the add-device form
+ * reads. Row-level helpers (rowTexts, allViews, pressSwitchOfRow) read and press only rows the
+ * RecyclerView has laid out, which is why nextFrame is called inside several waits. The controller
+ * field is shared state set by openFromHome and used only by the camera tests to recreate the
+ * screen.
  */
 package com.syleno.enduser.products
 
@@ -52,8 +53,8 @@
      */
     @get:Rule val backend = BackendRule()
     /**
-     * Set by openFromHome to the controller of the screen it opened last; the camera test
-     * recreates that screen through it, so it must only be read after openFromHome has run.
+     * Set by openFromHome to the controller of the screen it opened last; the camera tests
+     * recreate that screen through it, so it must only be read after openFromHome has run.
      */
     private lateinit var controller: org.robolectric.android.controller.ActivityController<*>
 
@@ -89,13 +90,8 @@
         AppDriver.idle()
     }
 
-    /**
-     * Timeouts are in milliseconds, so each test fails after one minute rather than hanging on a
-     * wait.
-     */
-    @Test(timeout = 60000)
-    @Config(shadows = [BarcodeScanningStandIn::class], instrumentedPackages = ["com.google.mlkit.vision.barcode"])
-    fun addMyDeviceActivatesAKnownSerialAndShowsTheRefusalOfAnUnknownOne() {
+    /** Opens the add-device form from Home's drawer and ticks its check list; the form is then on the odometer step. */
+    private fun openAddDeviceForm(): Pair<AddDeviceActivity, app.databinding.AddDeviceBinding> {
         AppDriver.logIn()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // Opening the drawer without animation makes its item visible without waiting for a slide.
@@ -112,17 +108,37 @@
         assertEquals(4, AppDriver.texts(checks.root).count { it.isNotBlank() }) // its title and three boxes
         // All three boxes must be ticked before the form lets the user go on.
         listOf(checks.firstCheckBox, checks.secondCheckBox, checks.thirdCheckBox).forEach { it.isChecked = true }
-        val form = screen.binding as app.databinding.AddDeviceBinding
+        return screen to (screen.binding as app.databinding.AddDeviceBinding)
+    }
+
+    /** Types an odometer reading and presses Next, which takes the form to the scan step. */
+    private fun enterOdometer(form: app.databinding.AddDeviceBinding) {
+        form.inputEditText.setText("12345")
+        form.scanButton.performClick()
+        assertTrue(AppDriver.waitUntil { form.addButton.isShown })   // the scan button, shown once the odometer is in
+    }
+
+    /**
+     * Timeouts are in milliseconds, so each test fails after one minute rather than hanging on a
+     * wait.
+     */
+    @Test(timeout = 60000)
+    @Config(shadows = [BarcodeScanningStandIn::class], instrumentedPackages = ["com.google.mlkit.vision.barcode"])
+    fun addMyDeviceStaysOnTheOdometerStepUntilAReadingIsTyped() {
+        val (screen, form) = openAddDeviceForm()
         form.scanButton.performClick() // Next with no odometer reading: the form stays on the odometer step
         // Still on its first run with the scan button hidden shows that Next without an odometer
         // reading did not advance.
         assertTrue(screen.viewModel.firstRun && !form.addButton.isShown)
-        form.inputEditText.setText("12345")
-        form.scanButton.performClick()
-        // This first frame carries a serial the backend does not know, so the scan started below
-        // must end in the refusal checked further down.
-        BarcodeFrame.showToCamera("SI-0000-4242")
-        assertTrue(AppDriver.waitUntil { form.addButton.isShown })   // the scan button, shown once the odometer is in
+        enterOdometer(form)
+        // Without a scanned serial there is nothing to activate yet.
+        assertTrue(backend.server.stored("vehicle_selfinstall_device_activate").isEmpty())
+    }
+
+    /** Opens the scanner for the first time, with a barcode of [serial] in front of the camera. */
+    private fun scanFirstSerial(screen: AddDeviceActivity, form: app.databinding.AddDeviceBinding, serial: String) {
+        // Shown before the click, so the first image the scanner analyses already has the code.
+        BarcodeFrame.showToCamera(serial)
         // The click asks for the camera permission first; the grant is then fed back through
         // onRequestPermissionsResult as the system would after the user agrees.
         form.addButton.performClick() // the scanner asks for the camera first; once granted it opens
@@ -131,11 +147,35 @@
         // 0 is PackageManager.PERMISSION_GRANTED, one result per requested permission here.
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0))
         AppDriver.idle()
-        // The refusal text comes from the scan of the unknown serial shown before the permission
-        // was granted.
+    }
+
+    /** A serial the backend does not know is refused, and the form then still takes a known one. */
+    @Test(timeout = 60000)
+    @Config(shadows = [BarcodeScanningStandIn::class], instrumentedPackages = ["com.google.mlkit.vision.barcode"])
+    fun addMyDeviceActivatesAKnownSerialAndShowsTheRefusalOfAnUnknownOne() {
+        val (screen, form) = openAddDeviceForm()
+        enterOdometer(form)
+        scanFirstSerial(screen, form, "SI-0000-4242")
         assertTrue(AppDriver.waitUntil { AppDriver.screenTexts(screen).any { "Unknown device serial" in it } })
+        // The refused serial must not leave an activation behind.
+        assertTrue(backend.server.stored("vehicle_selfinstall_device_activate").isEmpty())
         scanSerial(form, "SI-1000-0001")
-        // Only the second, known serial leads to an activation record.
+        assertActivatedAndClosed(screen)
+    }
+
+    /** The plain path: the first serial scanned is a known one. */
+    @Test(timeout = 60000)
+    @Config(shadows = [BarcodeScanningStandIn::class], instrumentedPackages = ["com.google.mlkit.vision.barcode"])
+    fun addMyDeviceActivatesAKnownSerialOnTheFirstScan() {
+        val (screen, form) = openAddDeviceForm()
+        enterOdometer(form)
+        scanFirstSerial(screen, form, "SI-1000-0001")
+        assertActivatedAndClosed(screen)
+    }
+
+    /** Checks the one activation stored for SI-1000-0001 and follows the setup until the screen closes. */
+    private fun assertActivatedAndClosed(screen: AddDeviceActivity) {
+        // Only the known serial leads to an activation record.
         assertTrue(AppDriver.waitUntil { backend.server.stored("vehicle_selfinstall_device_activate").isNotEmpty() })
         val activation = backend.server.stored("vehicle_selfinstall_device_activate").single()
         assertEquals("SI-1000-0001", activation["device_serial"].toString())
@@ -249,8 +289,8 @@
     }
 
     /**
-     * Checks the statuses the backend gave, then toggles two vehicles and that the rows do not
-     * swap their data.
+     * Checks the statuses the backend gave, and that the SMS code is asked for once the switch is
+     * confirmed and not before.
      */
     @Test(timeout = 60000)
     fun startPreventionListsStatusAndToggleAsksForTheSmsCode() {
@@ -258,9 +298,18 @@
         // Read before confirming: one vehicle starts with DISABLE and the other with ENABLE.
         assertEquals("DISABLE", statusOf(fragment, "CA 654-321"))
         assertEquals("ENABLE", statusOf(fragment, "CY 777-888"))
+        // The switch is pressed and its dialog open, which alone must not ask for a code.
+        assertTrue(backend.server.stored("inhibit_sms_otp_request").isEmpty())
         confirmStartPreventionSwitch(fragment)
         // Confirming one switch stores exactly one code request.
         assertEquals(1, backend.server.stored("inhibit_sms_otp_request").size)
+    }
+
+    /** Toggles two vehicles, so both wait for a code, and checks that the rows do not swap their data. */
+    @Test(timeout = 60000)
+    fun startPreventionRowsKeepTheirOwnVehicleWhileTwoWaitForTheirCodes() {
+        val (_, fragment) = startPreventionSwitchPressed()
+        confirmStartPreventionSwitch(fragment)
         // a second vehicle toggled: every row keeps its own vehicle's description and registration
         val list = fragment.requireActivity().findViewById<RecyclerView>(R.id.recycleview_obbelor)!!
         // Pressing a second row while the first waits for its code opens a fresh confirm dialog.
@@ -346,11 +395,10 @@
     }
 
     /**
-     * An account without a subscription sees the offer and can leave a call-back request, which
-     * the form checks for missing fields before sending.
-     */
-    @Test(timeout = 60000)
-    fun protectorWithoutASubscriptionStoresACallBackRequest() {
+     * Opens Protector with an account that has no subscription, checks the offer it sees and goes
+     * on to the empty call-back form.
+     */
+    private fun openCallBackForm(): AppCompatActivity {
         val screen = openFromHome(com.syleno.enduser.ui.screens.product_services.protector.ProtectorActivity::class.java, "jane.personal", "Jane#2024") {
             onClickProtector(requireView())
         } as AppCompatActivity
@@ -364,15 +412,40 @@
         assertEquals(3, captions()) // title, message and "send"
         assertTrue(listOf(R.id.inputLayoutFirstName, R.id.inputLayoutLastName, R.id.inputLayoutMobile)
             .all { !screen.findViewById<com.google.android.material.textfield.TextInputLayout>(it)!!.hint.isNullOrBlank() })
+        return screen
+    }
+
+    /** Types the given texts into the call-back form, keyed by view id, and taps send. */
+    private fun fillAndSend(screen: AppCompatActivity, fields: Map<Int, String>) {
+        fields.forEach { (id, text) -> screen.findViewById<android.widget.EditText>(id)!!.setText(text) }
+        screen.findViewById<android.view.View>(R.id.send)!!.performClick()
+    }
+
+    /** The form refuses a request without a first name and sends it once the name is filled in. */
+    @Test(timeout = 60000)
+    fun protectorWithoutASubscriptionStoresACallBackRequest() {
+        val screen = openCallBackForm()
         // The first name is left empty on purpose, so the first send must be refused.
-        mapOf(R.id.lastName to "Personal", R.id.mobile to "0821234567")
-            .forEach { (id, text) -> screen.findViewById<android.widget.EditText>(id)!!.setText(text) }
-        screen.findViewById<android.view.View>(R.id.send)!!.performClick()
+        fillAndSend(screen, mapOf(R.id.lastName to "Personal", R.id.mobile to "0821234567"))
         assertTrue(AppDriver.waitUntil { screen.getString(R.string.Please_enter_first_name) in AppDriver.dialogTexts(screen) })
-        screen.findViewById<android.widget.EditText>(R.id.firstName)!!.setText("Jane")
+        // The refusal happens on the form, so the backend must not have received anything.
+        assertTrue(backend.server.stored("happy_button_callback_request").isEmpty())
         // Lets one second of main-looper time pass before the second tap on send.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        screen.findViewById<android.view.View>(R.id.send)!!.performClick()
+        fillAndSend(screen, mapOf(R.id.firstName to "Jane"))
+        assertCallBackRequestStored(screen)
+    }
+
+    /** The plain path: a form with every field filled in is sent on the first tap. */
+    @Test(timeout = 60000)
+    fun protectorSendsACompleteCallBackFormAtOnce() {
+        val screen = openCallBackForm()
+        fillAndSend(screen, mapOf(R.id.firstName to "Jane", R.id.lastName to "Personal", R.id.mobile to "0821234567"))
+        assertCallBackRequestStored(screen)
+    }
+
+    /** Waits until the form has been sent and closed, then checks the one request the backend stored. */
+    private fun assertCallBackRequestStored(screen: AppCompatActivity) {
         val model = androidx.lifecycle.ViewModelProvider(screen)[com.syleno.enduser.ui.screens.product_services.protector.ProtectorViewModel::class.java]
         // Done means the view model's event is true and the form's send button has left the
         // screen.
@@ -384,11 +457,18 @@
     }
 
     /**
-     * The camera list comes from the backend; playing a camera loads its stream into the web
-     * player, which survives recreation while playing and stays closed after Back.
-     */
-    @Test(timeout = 60000)
-    fun cameraListShowsTheServerCamerasAndTurningOneOnLoadsItsStream() {
+     * Takes the activity as a parameter because after recreation the fragments live in a new
+     * activity instance.
+     */
+    private fun cameraFragments(on: AppCompatActivity) = AppDriver.allFragments(on)
+        .filterIsInstance<com.syleno.enduser.ui.screens.product_services.obrovan.camera_list.CameraListFragment>()
+
+    /** Recreates the screen opened last, as a rotation does, and returns its new camera list. */
+    private fun recreated() =
+        controller.recreate().get().let { AppDriver.idle(); cameraFragments(it as AppCompatActivity).single() }
+
+    /** Opens the cameras of CA 123-456, checks the list the backend gave and plays the first one. */
+    private fun firstCameraPlaying(): com.syleno.enduser.ui.screens.product_services.obrovan.camera_list.CameraListFragment {
         val screen = openFromHome(com.syleno.enduser.ui.screens.product_services.obrovan.ObroVanActivity::class.java) {
             onClickObroVan(requireView())
         } as AppCompatActivity
@@ -396,12 +476,8 @@
         // Each poll steps a frame so both vehicle rows are laid out before their texts are read.
         assertTrue(AppDriver.waitUntil { nextFrame(); rowTexts(vehicles).flatten().containsAll(listOf("CA 123-456", "CA 654-321")) })
         AppDriver.clickText(screen, "CA 123-456")
-        // Takes the activity as a parameter because after recreation the fragments live in a new
-        // activity instance.
-        fun cameraFragments(on: AppCompatActivity = screen) = AppDriver.allFragments(on)
-            .filterIsInstance<com.syleno.enduser.ui.screens.product_services.obrovan.camera_list.CameraListFragment>()
-        assertTrue(AppDriver.waitUntil { nextFrame(); cameraFragments().isNotEmpty() })
-        val cameras = cameraFragments().single()
+        assertTrue(AppDriver.waitUntil { nextFrame(); cameraFragments(screen).isNotEmpty() })
+        val cameras = cameraFragments(screen).single()
         val list = screen.findViewById<RecyclerView>(R.id.rv_camera_list)!!
         // Two cameras: the adapter count is checked first, then the laid-out children, because the
         // adapter fills before the rows exist.
@@ -417,10 +493,37 @@
         // The player is driven by javascript: URLs, so the last one loaded tells which stream the
         // screen asked the page to play.
         assertTrue(AppDriver.waitUntil { shadowOf(web).lastLoadedUrl == "javascript:setVideo('https://localhost:18443/camera-stream/101/1')" })
+        return cameras
+    }
+
+    /** The camera list comes from the backend; playing a camera loads its stream into the web player. */
+    @Test(timeout = 60000)
+    fun cameraListShowsTheServerCamerasAndTurningOneOnLoadsItsStream() {
+        val cameras = firstCameraPlaying()
         // The playing camera leaves the list, so only camera 2 remains.
         assertEquals(listOf("2"), cameras.listCameraAdapter.items)
-        // the screen recreated (a rotation) while the stream plays loads it again; once Back has closed the player, it stays closed
-        fun recreated() = controller.recreate().get().let { AppDriver.idle(); cameraFragments(it as AppCompatActivity).single() }
+        assertEquals(android.view.View.VISIBLE, cameras.binding.playerContainer.visibility)
+    }
+
+    /** Back on a screen that was never recreated closes the player, and a later recreation keeps it closed. */
+    @Test(timeout = 60000)
+    fun cameraPlayerClosedByBackStaysClosedWhenTheScreenIsRecreated() {
+        val cameras = firstCameraPlaying()
+        cameras.requireActivity().onBackPressedDispatcher.onBackPressed()
+        AppDriver.idle()
+        assertEquals(android.view.View.GONE, cameras.binding.playerContainer.visibility)
+        val reopened = recreated()
+        assertEquals(android.view.View.GONE, reopened.binding.playerContainer.visibility)
+        assertEquals("javascript:stopVideo()", shadowOf(reopened.binding.videoWebview.webView).lastLoadedUrl)
+    }
+
+    /**
+     * The screen recreated (a rotation) while the stream plays loads it again; once Back has
+     * closed the player there, it stays closed.
+     */
+    @Test(timeout = 60000)
+    fun cameraStreamLoadsAgainWhenTheScreenIsRecreatedWhilePlaying() {
+        firstCameraPlaying()
         // The recreated screen must load the same stream again and keep its player visible.
         val turned = recreated()
         assertTrue(AppDriver.waitUntil { shadowOf(turned.binding.videoWebview.webView).lastLoadedUrl == "javascript:setVideo('https://localhost:18443/camera-stream/101/1')" })
